Content nodes listed for a column always come back newest id first when paged, while the unpaged column listing carries no ORDER BY, so its row order is left to SQLite and need not match the pages. Nodes also carry a publication date, but a column cannot be listed by it. A node imported late with an older date therefore shows above genuinely newer articles. Callers should be able to choose newest-date-first ordering for column listings, paged and unpaged alike, with the current id order kept as the default. The unpaged column listing should also follow the same order as the pages.

Today a column can be read in two ways. `listContentNodes(columnId)` goes through the table-based `list` call with `null` in the position after the two other nulls. That position is probably the order-by argument, mirroring `SQLiteDatabase.query`. So the rows arrive in whatever order SQLite chooses. `listContentNodes(columnId, start, offset)` runs `RAW_SQL_LIST_CONTENT_NODE_BY_COLUMN_ID_PAGENATION`, which hard-codes `ORDER BY` id `DESC`. The `date` column is written as milliseconds by `createContentNodeContentValues`, but nothing ever sorts on it.

This matters because id reflects insertion order, not publication order. Take column 7 with id 1 dated 5 March, id 2 dated 1 March and id 3 dated 3 March. A first page with start 0 and offset 2 returns ids 3 and 2 today. The newest article, id 1, is pushed to the second page. The unpaged listing of the same column has no defined order at all. It usually comes out as 1, 2, 3, but nothing promises that, and it disagrees with the pages.

I want one switch on the service that picks how column listings are ordered. It defaults to today's id order, so existing behaviour is untouched unless someone turns it on. It lives as a boolean on the instance with a getter and setter. `SQLitePubStorageManager` builds the service itself, so whoever configures the manager can flip it. I am not adding a new method to `ContentNodeStorageService`. That interface lives elsewhere, and the option is an SQLite ordering concern rather than part of the storage contract.

For the paged path I keep the raw SQL approach and add a second constant next to the first. It is identical except for `ORDER BY date DESC, id DESC`. The id tie-break matters because several nodes can share a publication date, often when imported in a batch. Without a total order, SQLite may hand back the tied rows differently between two `LIMIT` queries, and a node could appear on two pages or on none. The `LIMIT ?,?` tail and the three bound strings stay the same, so the binding described in the existing comment still holds for both constants. `listContentNodes(columnId, start, offset)` only chooses which constant to pass.

I considered building the paged SQL on the fly from a shared order-by string. I prefer two public constants in the file's existing style, since the existing paged statement here is a static string. For the unpaged path, a small private helper returns either `id DESC` or `date DESC, id DESC`, and I pass it where `null` stood. A side effect is deliberate and caller-visible: the unpaged column listing now always comes back highest id first by default instead of in an unspecified order. Concatenated pages then equal the unpaged list, which also fits the comment on `getContentNodesCount`. That comment stays true, since the filter is unchanged and ordering does not affect a count.

With the new lines and the option off, column 7 unpaged gives 3, 2, 1, and page start 0 offset 2 gives 3, 2 as before. With the option on, the first page gives 1 (5 March) and 3 (3 March), and start 2 offset 2 gives 2 (1 March). The unpaged listing gives 1, 3, 2.

Edge cases: dates are stored via `getTime()`, so they compare numerically as long as the column holds integers, which the insert path ensures. Negative pre-1970 dates still sort correctly. `listContentNodes(pubId, parentId)` and `getContentNode` are not column listings and keep their current behaviour. The option is a plain field without synchronisation. That is consistent with the lazily created `contentNodeResultHelper`, and it is meant to be set once at setup.

A test should insert nodes whose id order and date order disagree, plus two nodes sharing a date. It should check that the default gives highest id first for both listings and that paging with offset 1 walks the same sequence. It should then flip the option and check date-descending order with the id tie-break, with no node repeated or missing across pages.

@@ -49,10 +49,47 @@
 		"ORDER BY " + SQLitePubStorageManager.FIELD_ID + " DESC " +
 		"LIMIT ?,?";
 	
+	/**
+	 * Same paged query as above, but newest date first. Rows sharing a date fall back to highest
+	 * id first, so the order is total and consecutive pages never repeat or skip a row. Used when
+	 * date ordering is switched on; the ? marks bind exactly as for the id-ordered query.
+	 */
+	public static String RAW_SQL_LIST_CONTENT_NODE_BY_COLUMN_ID_PAGENATION_BY_DATE =
+		"SELECT * FROM " + TABLE_NAME_CONTENT_NODE + " WHERE " +
+		FIELD_CONTENT_NODE_COLUMN_ID + "=? " +
+		"ORDER BY " + FIELD_CONTENT_NODE_DATE + " DESC, " +
+		SQLitePubStorageManager.FIELD_ID + " DESC " +
+		"LIMIT ?,?";
+	
 	private SQLiteOpenHelper dbHelper;
 	
 	public ContentNodeSQLiteStorageService(SQLiteOpenHelper dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+	
+	/**
+	 * When true, listings by columnId put the newest date first instead of the highest id first.
+	 * Off by default, so column listings keep their id order unless asked otherwise.
+	 */
+	private boolean orderColumnNodesByDate = false;
+	
+	public boolean isOrderColumnNodesByDate() {
+		return orderColumnNodesByDate;
+	}
+	
+	public void setOrderColumnNodesByDate(boolean orderColumnNodesByDate) {
+		this.orderColumnNodesByDate = orderColumnNodesByDate;
+	}
+	
+	/**
+	 * Order clause for the unpaged column listing, matching the ordering of the paged query that
+	 * is chosen for the same setting.
+	 */
+	private String getColumnOrderBy() {
+		if (orderColumnNodesByDate) {
+			return FIELD_CONTENT_NODE_DATE + " DESC, " + SQLitePubStorageManager.FIELD_ID + " DESC";
+		}
+		return SQLitePubStorageManager.FIELD_ID + " DESC";
 	}
 
 	/**
@@ -183,9 +220,10 @@
 			.toString();
 		String[] selectionArgs = new String[] {
 				String.valueOf(columnId) };
+		// Ordered like the paged listing, so consecutive pages add up to this list.
 		return getContentNodeResultHelper().list(TABLE_NAME_CONTENT_NODE, 
 				getContentNodeColumnNames(), selection, selectionArgs, null, null, 
-				null, getContentNodeObjectMapper());
+				getColumnOrderBy(), getContentNodeObjectMapper());
 	}
 	
 	@Override
@@ -202,10 +240,14 @@
 	@Override
 	public List<ContentNode> listContentNodes(long columnId, int start,
 			int offset) {
-		// Uses the raw paged SQL instead of the table-based list call. The three strings bind, in
-		// order, to the columnId, skip and row-count ? marks.
+		// Uses the raw paged SQL instead of the table-based list call, date-ordered when that
+		// option is on. The three strings bind, in order, to the columnId, skip and row-count ?
+		// marks.
+		String sql = orderColumnNodesByDate
+				? RAW_SQL_LIST_CONTENT_NODE_BY_COLUMN_ID_PAGENATION_BY_DATE
+				: RAW_SQL_LIST_CONTENT_NODE_BY_COLUMN_ID_PAGENATION;
 		return getContentNodeResultHelper().list(
-				RAW_SQL_LIST_CONTENT_NODE_BY_COLUMN_ID_PAGENATION,
+				sql,
 				new String[]{String.valueOf(columnId),
 						String.valueOf(start),
 						String.valueOf(offset)},
